Durations are packed into a Long whose lowest bit separates nanoseconds from milliseconds, but the file can only write that form. Code holding such a value cannot read it back, and plain Long comparison or addition gives wrong answers as soon as the two units mix. Make encoded durations usable: read them in any unit, compare, add and subtract them, and print them as short readable text. A duration clamped at the limit should stay clamped, and combining two clamped durations that cancel should be rejected. Values produced by the existing encoders must stay exactly as they are.

The duration code here works in one direction only. toRawDuration doubles a number and sets the lowest bit, the nanosecond paths shift left and leave that bit 0, and toDurationLong picks between the two by range. The result is an ordinary Long, and nothing in its type tells a holder that it needs decoding first. Among these helpers I find no matching step that takes such a Long apart again.

That matters because the packed form looks usable and is not. Take 7,200 seconds through toDurationLong. It lies inside the nanosecond range, so it becomes 7,200,000,000,000 ns shifted left, which is 14,400,000,000,000. Now take 5,184,000,000,000 milliseconds, which is 60,000 days. That is above the range, so it is stored in milliseconds as 10,368,000,000,001. A plain comparison says that two hours are longer than 60,000 days.

Addition is worse, because it damages the unit marker. Adding that 60,000-day value to itself as a Long gives 20,736,000,000,002. Two set low bits cancel, so the sum claims to be nanoseconds and means a little under three hours. Adding the two-hour value to the 60,000-day value keeps the low bit set but adds doubled nanoseconds to doubled milliseconds, giving 24,768,000,000,001, or more than twice the right length. So comparison and arithmetic belong beside the encoding, not with each holder of a value.

I consider changing the representation, for instance to a small class or to nanoseconds everywhere. Nanoseconds alone cannot hold the range that the millisecond branch exists for, and a class would change what toDurationInt and toDurationLong return. Other code probably stores or passes these Longs already, so the packed form has to stay bit for bit. I therefore add functions that understand it and leave the encoders' results alone.

The base is a split into two numbers: whole milliseconds, and the nanoseconds left over. For a nanosecond value these are the quotient and remainder by 1,000,000; for a millisecond value the remainder is 0. Kotlin's division truncates toward zero, so both parts share the sign of the duration. The arithmetic right shift also decodes negatives correctly: toRawDuration(-5) is -9, and -9 shifted right by one is -5 again.

With that split, comparison is short. I compare whole milliseconds first and the leftovers only on a tie. Truncation never reverses order, so a difference in the first part settles the matter, and on a tie the signed leftovers order correctly, also below zero. The two-hour value now gives 7,200,000 against 5,184,000,000,000 and comes out smaller. I could decide mixed cases by the sign of the millisecond operand, since toDurationLong uses milliseconds only for large magnitudes. But toRawDuration is public and accepts a small number such as 5, and that shortcut would misorder it.

Addition sums the parts and packs the result again. The packing step carries full milliseconds out of the leftover, makes the two parts agree in sign, and then chooses nanoseconds if the whole milliseconds are at most 4,611,686,018,426 in magnitude. At that bound the largest leftover is 999,999, and together they are exactly 4611686018426999999, the limit toDurationLong uses. So a sum lands on the same encoding as a direct call would. The 60,000-day value plus itself becomes 20,736,000,000,001, with the marker intact.

The sign step is easy to overlook. Suppose the parts come to 4,611,686,018,427 milliseconds and -1 nanosecond. The true total still fits in nanoseconds, but a range test on the milliseconds alone would pick the other unit and lose that nanosecond. Borrowing one millisecond first gives 4,611,686,018,426 and 999,999, which fits exactly. Outside the nanosecond range the leftover is dropped, as the conversion to milliseconds in toDurationLong already drops it.

Overflow needs a look too. The millisecond clamp is 4611686018427387903, and two values at most that large sum to no more than 9223372036854775806, which still fits in a Long. The carry cannot push it over, because at that size both leftovers are 0. After that I clamp to the same bounds as today, so toRawDuration stays safe.

Clamped values deserve their own rule. Once toDurationLong has clamped a number, its real length is lost, so subtracting a second from it would produce a precise-looking figure with no meaning. I keep such a value at its limit whatever ordinary duration is added. If one operand is at the upper limit and the other at the lower, no answer is defensible, and I throw IllegalArgumentException, the same type lazySoftProperty throws for a bad argument. Subtraction is addition of the negated value, so taking a clamped value from itself is rejected in the same way. An input of exactly 4611686018427387903 ms cannot be told from a clamped one and is treated as clamped.

Reading back uses the TimeUnit already behind TimeScale. The raw value is shifted right and converted from its stored unit, with truncation toward zero and saturation as that conversion defines them. A value of 6,000,000,000 therefore reads as 3 in seconds and 3,000 in milliseconds. A clamped value reads as Long.MAX_VALUE or Long.MIN_VALUE in every unit, since dividing the clamp figure into larger units would present an arbitrary number as a measurement.

For text I want something a person can scan, so I print days, hours, minutes and seconds, skip parts that are zero, and attach a fraction of a second without trailing zeros. The 60,000-day value prints as 60000d, 7,200 seconds as 2h, and 90,061,005 milliseconds as 1d 1h 1m 1.005s. Zero needs its own answer, 0s, or skipping would leave an empty string. A negative duration gets a single leading minus for the whole text. A clamped one prints as unbounded, again with the minus if it is negative.

The encoders change only in form. The two long literals in toDurationLong get names, because the packing step must use the same bounds and a second copy could drift. The left shifts in toDurationInt and toDurationLong go through one named function, so both halves of the format sit together. The branch conditions and conversions stay as they are, so each input keeps its encoded result. The comment on toRawDuration and the one at the top of the file need to mention the new abilities.

Tests should pin the encoders first: 3 seconds to 6,000,000,000, and the values on both sides of 4611686018426999999 ns. Then the mixed comparison above in both argument orders, the sum of two millisecond values, and 4611686018426999999 ns plus 1 ns, which must equal the direct encoding of 4611686018427000000 ns, namely 9,223,372,036,855. Negative values with a leftover belong there as well, along with the clamped cases: sticky addition, the rejected pair and the saturated reading. For text, zero, a negative half second and a value with a small fraction cover the branches most likely to slip.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion object of an abstract class whose only
  * instance member is the abstract fetchItems. The helpers build strings from arrays, bytes and
  * collections. They encode durations into a Long whose lowest bit tells nanosecond values from
- * millisecond values. They also check package ownership and signatures through the package manager
+ * millisecond values, and they read, compare, add, subtract and print these Longs, which plain Long
+ * arithmetic would corrupt. They also check package ownership and signatures via the package manager
  * and app ops, and open a deep link from a JSON payload. updateThreadContext and
  * restoreThreadContext form a pair: the token the first returns must be handed unchanged to the
  * second. handleCoroutineException passes an exception to every registered handler and then to the
@@ -49,6 +50,13 @@
             return sb.append("]").toString()
         }
 
+        // Turns a part of a second, given as 0 to 999999999 nanoseconds, into a decimal fraction
+        // without trailing zeros: 500000000 gives ".5", 5000000 gives ".005" and 0 gives "".
+        fun secondFractionToString(nanos: Long): String {
+            if(nanos == 0L) return ""
+            return "." + nanos.toString().padStart(9, '0').trimEnd('0')
+        }
+
         val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
 
         // Emits two lowercase hex chars per byte, high nibble first. Masking after toInt drops the
@@ -63,13 +71,40 @@
             return sb.toString()
         }
 
-        // Doubles the value and sets the lowest bit, so 5 becomes 11. The nanosecond paths below
-        // only shift left, which leaves that bit 0.
+        // Doubles the value and sets the lowest bit, so 5 becomes 11. The set bit marks a value in
+        // milliseconds; toRawNanos is the counterpart that leaves the bit 0.
         fun toRawDuration(duration: Long): Long {
             return (duration shl 1) + 1
         }
 
+        // Doubles the value and leaves the lowest bit 0, so 5 becomes 10. The value must lie
+        // within plus or minus MAX_DURATION_NANOS.
+        fun toRawNanos(nanos: Long): Long {
+            return nanos shl 1
+        }
+
+        // Whole milliseconds of an encoded duration, cut off toward zero. The shift keeps the
+        // sign and undoes the set bit for negative values too: 11 gives 5 and -9 gives -5.
+        fun wholeMillisOf(rawDuration: Long): Long {
+            val value = rawDuration shr 1
+            return if((rawDuration and 1L) == 0L) value / NANOS_PER_MILLI else value
+        }
+
+        // Nanoseconds that wholeMillisOf cuts off, carrying the sign of the duration. A value
+        // stored in milliseconds has none.
+        fun restNanosOf(rawDuration: Long): Long {
+            return if((rawDuration and 1L) == 0L) (rawDuration shr 1) % NANOS_PER_MILLI else 0L
+        }
+
         const val ZERO: Int = 0
+
+        const val NANOS_PER_MILLI: Long = 1000000L
+
+        // Largest magnitude that is stored in nanoseconds: 4611686018426 ms and 999999 ns.
+        const val MAX_DURATION_NANOS: Long = 4611686018426999999L
+
+        // Magnitude to which values stored in milliseconds are clamped.
+        const val MAX_DURATION_MILLIS: Long = 4611686018427387903L
 
         // True when curr equals desired, or when curr is one outer pair of parentheses around text
         // that trims to desired. The scan rejects a first char other than '(' and any ')' that
@@ -96,6 +131,17 @@
                 )
             ).toString() == desired
             return false
+        }
+
+        // Orders two encoded durations by length, whatever unit each is stored in. Comparing the
+        // Longs directly is wrong for mixed units: 2 hours in nanoseconds is a larger Long than
+        // 60000 days in milliseconds. Both parts are cut off toward zero, so the rest only
+        // matters when the whole milliseconds are equal.
+        fun compareDurations(first: Long, second: Long): Int {
+            val firstMillis = wholeMillisOf(first)
+            val secondMillis = wholeMillisOf(second)
+            if(firstMillis != secondMillis) return firstMillis.compareTo(secondMillis)
+            return restNanosOf(first).compareTo(restNanosOf(second))
         }
 
         val EMPTY_CHARS: CharArray = CharArray(0)
@@ -139,6 +185,14 @@
             return uri != null && "content" == uri.getScheme() && "media" == uri.getAuthority()
         }
 
+        // True for the two encoded values that clamping produces. Their real length is unknown,
+        // so they are treated as unbounded. An input of exactly MAX_DURATION_MILLIS milliseconds
+        // cannot be told apart from a clamped one.
+        fun isDurationAtLimit(rawDuration: Long): Boolean {
+            return rawDuration == toRawDuration(MAX_DURATION_MILLIS) ||
+                rawDuration == toRawDuration(-MAX_DURATION_MILLIS)
+        }
+
         // A null initializer is rejected with IllegalArgumentException before construction;
         // lockProvider may be null and is passed on as is.
         fun lazySoftProperty(
@@ -192,8 +246,20 @@
                 val nanos = Logger2.convert(value.toLong(),
                     unit,
                     TimeScale.NANOSECONDS)
-                nanos shl 1
+                toRawNanos(nanos)
             } else toDurationLong(value.toLong(), unit)
+        }
+
+        // Reads an encoded duration back in whole units, cut off toward zero: 6,000,000,000 gives
+        // 3 in SECONDS. A result that does not fit saturates. A duration at the limit gives
+        // Long.MAX_VALUE or Long.MIN_VALUE in every unit.
+        fun fromRawDuration(rawDuration: Long, unit: TimeScale): Long {
+            if(isDurationAtLimit(rawDuration)) {
+                return if(rawDuration > 0) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            val storedUnit =
+                if((rawDuration and 1L) == 0L) TimeScale.NANOSECONDS else TimeScale.MILLISECONDS
+            return unit.timeUnit.convert(rawDuration shr 1, storedUnit.timeUnit)
         }
 
         // Undoes updateThreadContext using its token, and the marker leaves everything unchanged.
@@ -233,6 +299,28 @@
 
         val UPDATE_KEY = ContextKey(8)
 
+        // Encodes the sum of both arguments with the same choice of unit as toDurationLong. Full
+        // milliseconds are first carried out of nanos, and then both parts are given the same
+        // sign. Without that, 4611686018427 ms and -1 ns would look too long for nanoseconds
+        // although the total still fits.
+        fun joinDuration(millis: Long, nanos: Long): Long {
+            var wholeMillis = millis + nanos / NANOS_PER_MILLI
+            var restNanos = nanos % NANOS_PER_MILLI
+            if(wholeMillis > 0 && restNanos < 0) {
+                wholeMillis--
+                restNanos += NANOS_PER_MILLI
+            } else if(wholeMillis < 0 && restNanos > 0) {
+                wholeMillis++
+                restNanos -= NANOS_PER_MILLI
+            }
+            val maxWholeMillis = MAX_DURATION_NANOS / NANOS_PER_MILLI
+            if(-maxWholeMillis <= wholeMillis && wholeMillis <= maxWholeMillis) {
+                return toRawNanos(wholeMillis * NANOS_PER_MILLI + restNanos)
+            }
+            // Too long for nanoseconds, so the rest below one millisecond is dropped.
+            return toRawDuration(wholeMillis.coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS))
+        }
+
         // Looks up attr in the Animation_Activity style and returns -1 when the attribute holds no
         // resource id. The TypedArray is recycled before returning because it must not be used
         // after that.
@@ -249,16 +337,46 @@
         // and get the low bit 1. They are clamped to ±4611686018427387903 so that toRawDuration's
         // (x shl 1) + 1 stays inside Long: 4611686018427387903 * 2 + 1 is exactly Long.MAX_VALUE.
         fun toDurationLong(value: Long, unit: TimeScale): Long {
-            val maxNsInUnit = Logger2.convert(4611686018426999999L,
+            val maxNsInUnit = Logger2.convert(MAX_DURATION_NANOS,
                 TimeScale.NANOSECONDS,
                 unit)
-            return if(-maxNsInUnit <= value && value <= maxNsInUnit) Logger2.convert(
-                value,
-                unit,
-                TimeScale.NANOSECONDS) shl 1 else toRawDuration(
+            return if(-maxNsInUnit <= value && value <= maxNsInUnit) toRawNanos(
+                Logger2.convert(value, unit, TimeScale.NANOSECONDS)
+            ) else toRawDuration(
                 TimeScale.MILLISECONDS.timeUnit.convert(value, unit.timeUnit)
-                    .coerceIn(-4611686018427387903L, 4611686018427387903L)
+                    .coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS)
             )
+        }
+
+        // Adds two encoded durations of any unit and returns the encoded sum, clamped like
+        // toDurationLong. A duration at the limit stays there whatever is added to it. Opposite
+        // limits have no meaningful sum and throw IllegalArgumentException.
+        fun addDurations(first: Long, second: Long): Long {
+            val firstAtLimit = isDurationAtLimit(first)
+            val secondAtLimit = isDurationAtLimit(second)
+            if(firstAtLimit && secondAtLimit && first != second) {
+                throw IllegalArgumentException("Durations clamped to the limit cannot cancel each other")
+            }
+            if(firstAtLimit) return first
+            if(secondAtLimit) return second
+            // Two clamped magnitudes still fit into a Long together, so this cannot overflow.
+            return joinDuration(
+                wholeMillisOf(first) + wholeMillisOf(second),
+                restNanosOf(first) + restNanosOf(second)
+            )
+        }
+
+        // Flips the sign and keeps the stored unit. Both ranges are symmetric, so the result
+        // always fits, and one limit turns into the other.
+        fun negateDuration(rawDuration: Long): Long {
+            val negated = -(rawDuration shr 1)
+            return if((rawDuration and 1L) == 0L) toRawNanos(negated) else toRawDuration(negated)
+        }
+
+        // Follows the rules of addDurations, so taking a duration at the limit from itself throws
+        // IllegalArgumentException.
+        fun subtractDurations(first: Long, second: Long): Long {
+            return addDurations(first, negateDuration(second))
         }
 
         // AppOpsManager.checkPackage throws SecurityException when the package does not belong to
@@ -350,6 +468,32 @@
                 56)) + "}," else " }"
         }
 
+        // Prints an encoded duration as days, hours, minutes and seconds and leaves out parts that
+        // are zero: 90061005 ms gives "1d 1h 1m 1.005s" and 7200 s gives "2h". A negative duration
+        // has one leading "-" for the whole text. Zero gives "0s", and a duration at the limit
+        // gives "unbounded" or "-unbounded".
+        fun formatDuration(rawDuration: Long): String {
+            val millis = wholeMillisOf(rawDuration)
+            val nanos = restNanosOf(rawDuration)
+            if(millis == 0L && nanos == 0L) return "0s"
+            val sign = if(millis < 0 || nanos < 0) "-" else ""
+            if(isDurationAtLimit(rawDuration)) return sign + "unbounded"
+            val absMillis = Math.abs(millis)
+            val totalSeconds = absMillis / 1000
+            val fraction =
+                secondFractionToString(absMillis % 1000 * NANOS_PER_MILLI + Math.abs(nanos))
+            val days = totalSeconds / 86400
+            val hours = totalSeconds / 3600 % 24
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            val parts = ArrayList<String>()
+            if(days > 0) parts.add(days.toString() + "d")
+            if(hours > 0) parts.add(hours.toString() + "h")
+            if(minutes > 0) parts.add(minutes.toString() + "m")
+            if(seconds > 0 || fraction != "") parts.add(seconds.toString() + fraction + "s")
+            return parts.joinToString(separator = " ", prefix = sign)
+        }
+
         // Each handler in HandlerRegistry.handlers gets the exception in turn, and a failing
         // handler does not stop the rest. After the loop the exception always reaches the current
         // thread's uncaught handler. Before that, a CoroutineContextWrapper of the context is
